The list variant selector binds its rows by reaching into its view holders from the adapters. Both adapters repeat the same inflate-without-attaching call. The chip drawing rules are spelled out inline in the value adapter's bind method, next to the tap handling. These rules are the chosen colour, the idle text colour, the transparent background and the dimming of unavailable values. Each holder should own how its row is drawn, so the chip rules and the row setup each read in one place. Nothing visible may change, and the adapter types and constructors used elsewhere must stay as they are.

The file holds two adapters. The outer one gives one row per variant type. The nested VariantItemAdapter gives one chip per value of a type. In both, onBindViewHolder does all the drawing itself by reaching into the holder's fields. The outer bind sets holder.nameTv's text and gives holder.valuesRv a fresh horizontal LinearLayoutManager and a fresh VariantItemAdapter. The inner bind works out whether the value is chosen, then sets text, text colour, background and alpha on holder.valueTv, and then sets the click listener. Both onCreateViewHolder methods contain the same LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) expression, with only the layout id differing.

This is awkward because the chip's appearance rules sit in the middle of the adapter's bind, mixed in with the position lookup and the tap handling. Those rules are: white on the primary colour when chosen, color_26 on transparent otherwise, and 40% opacity when selector.isAvailable says no. Anyone who wants to know how a chip looks has to read past the adapter plumbing. The row setup has the same problem on a smaller scale. The holders are plain field bags, so drawing logic cannot live with the views it draws.

I want each holder to own its drawing. TypeHolder gets a bind that takes the selector and a VariantType. It sets the name and installs the new layout manager and the new VariantItemAdapter, exactly as the outer onBindViewHolder does today. The outer bind then becomes a single call. It passes selector.product.getVariantTypes().get(position), which is the same list getItemCount still counts, so the comment about row positions stays true. The comment about a recycled row never keeping old values moves with the two lines it describes.

ValueHolder gets a bind that takes the selector, the type index and the value. It computes chosen from selector.selectedValues.get(typeIndex) and applies the same four calls in the same order: setText, setTextColor, setBackgroundColor, setAlpha. The comment about a null selection and equals(null) moves with the comparison. So does the comment about dimming to 40% while staying clickable. That comment remains accurate, because the adapter still sets the click listener on every chip whether or not it is available.

The click listener stays in VariantItemAdapter.onBindViewHolder on purpose. Its lambda calls selectOption and then the adapter's own notifyDataSetChanged. ValueHolder is a static nested class with no reference to its adapter, and I do not want to give it one. One option would be to turn ValueHolder into an inner class so the whole bind could move over. That would give every holder a hidden reference to the adapter just to reach one notify call. Another option would be to pass a Runnable into the holder. That adds indirection for three lines that read fine where they are. Keeping the tap in the adapter also keeps the comment beside notifyDataSetChanged exactly where it is now.

I also considered having ValueHolder.bind take precomputed booleans for chosen and available. That would leave the rules about what "chosen" means, including the null case, in the adapter. The point is to gather those rules next to the view calls. So the holder gets the selector and the index and asks the selector itself.

For the repeated inflation I add a small static helper on VariantAdapter that takes the parent ViewGroup and a @LayoutRes layout id. Both onCreateViewHolder methods call it. The nested adapter calls it as VariantAdapter.inflate, which makes plain where it lives. The helper needs androidx.annotation.LayoutRes imported, which comes from the same annotation package as the NonNull the file already uses. The helper is package-private and static, so it adds nothing to the public surface.

The text colour still comes from selector.context.getResources().getColor(R.color.color_26), not from the chip view's own context. The original code uses the selector's context, and switching could in principle resolve a different themed resource. A refactor should not risk that.

Here is one example. Take a type at index 1 whose selectedValues entry is "M" and a chip for "M" that isAvailable reports as available. Today the chip gets text "M", Color.WHITE, ShopUtils.getPrimaryColor() as background and alpha 1f. Under the new lines ValueHolder.bind computes chosen as true and makes the same four calls in the same order, so the result is identical. Tapping it still calls selectOption(1, "M") and then notifyDataSetChanged on that adapter only.

Here is a second example. Take a type whose selectedValues entry is null and a chip "L" that is not available. Today chosen is false because "L".equals(null) is false. The chip gets the color_26 text colour, a transparent background and alpha 0.4f, and it still has its click listener. Under the new code the same comparison runs inside the holder and gives the same colours and the same 0.4f. The listener is set right after bind in the adapter, so the chip stays tappable.

Other code depends on names that must not move. CommonVariant creates new VariantAdapter(this). A loader elsewhere creates new VariantAdapter.VariantItemAdapter(selector, type) directly and sets it on its own list. A runnable casts its target to VariantAdapter.VariantItemAdapter and calls notifyDataSetChanged. The public constructors, the public selector, typeIndex and values fields, and the class names all stay, so all of those keep compiling and behaving as they do. The holder fields stay too. Only new package-private methods appear, and no existing member changes signature or visibility.

A test worth having binds a value holder for a chosen value, an unchosen value and an unavailable value through the adapter. It should assert the text colour, background colour and alpha in each case. A chip under a null selection must come out unchosen. An unavailable chip must keep an OnClickListener. A row-level check should confirm that binding two different types into the same recycled TypeHolder leaves the second type's name and a new VariantItemAdapter whose values match that type.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,19 +40,14 @@
     @NonNull
     @Override
     public TypeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TypeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_variant_type_1, parent, false));
+        return new TypeHolder(inflate(parent, R.layout.item_variant_type_1));
     }
 
     @Override
     public void onBindViewHolder(@NonNull TypeHolder holder, int position) {
         // Row positions follow the order of product.getVariantTypes(), the same list getItemCount
         // counts.
-        VariantType type = selector.product.getVariantTypes().get(position);
-        holder.nameTv.setText(type.getName());
-        // A new layout manager and a new adapter are set on every bind, so a recycled row never
-        // keeps the values of the type it showed before.
-        holder.valuesRv.setLayoutManager(new LinearLayoutManager(selector.context, LinearLayoutManager.HORIZONTAL, false));
-        holder.valuesRv.setAdapter(new VariantItemAdapter(selector, type));
+        holder.bind(selector, selector.product.getVariantTypes().get(position));
     }
 
     @Override
@@ -68,6 +64,24 @@
             nameTv = itemView.findViewById(R.id.variantTypeTv);
             valuesRv = itemView.findViewById(R.id.variantInfoRv);
         }
+
+        /**
+         * Shows the given type: its name over its values in a horizontal list.
+         */
+        void bind(CommonVariant selector, VariantType type) {
+            nameTv.setText(type.getName());
+            // A new layout manager and a new adapter are set on every bind, so a recycled row never
+            // keeps the values of the type it showed before.
+            valuesRv.setLayoutManager(new LinearLayoutManager(selector.context, LinearLayoutManager.HORIZONTAL, false));
+            valuesRv.setAdapter(new VariantItemAdapter(selector, type));
+        }
+    }
+
+    /**
+     * Inflates a row layout for the given list without attaching it.
+     */
+    static View inflate(@NonNull ViewGroup parent, @LayoutRes int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     /**
@@ -90,20 +104,13 @@
         @NonNull
         @Override
         public ValueHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ValueHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_variant_value, parent, false));
+            return new ValueHolder(VariantAdapter.inflate(parent, R.layout.item_variant_value));
         }
 
         @Override
         public void onBindViewHolder(@NonNull ValueHolder holder, int position) {
             String value = values.get(position);
-            // When selectedValues gives null for this type, no chip counts as chosen, since
-            // equals(null) is false.
-            boolean chosen = value.equals(selector.selectedValues.get(typeIndex));
-            holder.valueTv.setText(value);
-            holder.valueTv.setTextColor(chosen ? Color.WHITE : selector.context.getResources().getColor(R.color.color_26));
-            holder.valueTv.setBackgroundColor(chosen ? ShopUtils.getPrimaryColor() : Color.TRANSPARENT);
-            // Unavailable values are only dimmed to 40% opacity and stay clickable.
-            holder.valueTv.setAlpha(selector.isAvailable(typeIndex, value) ? 1f : 0.4f);
+            holder.bind(selector, typeIndex, value);
             holder.itemView.setOnClickListener(v -> {
                 selector.selectOption(typeIndex, value);
                 // Redraws only this adapter's chips; the rows of other types are not notified
@@ -124,6 +131,21 @@
                 super(itemView);
                 valueTv = itemView.findViewById(R.id.variantValueTv);
             }
+
+            /**
+             * Draws the chip for one value of the type at typeIndex: the chosen one in the theme
+             * colour, unavailable ones dimmed.
+             */
+            void bind(CommonVariant selector, int typeIndex, String value) {
+                // When selectedValues gives null for this type, no chip counts as chosen, since
+                // equals(null) is false.
+                boolean chosen = value.equals(selector.selectedValues.get(typeIndex));
+                valueTv.setText(value);
+                valueTv.setTextColor(chosen ? Color.WHITE : selector.context.getResources().getColor(R.color.color_26));
+                valueTv.setBackgroundColor(chosen ? ShopUtils.getPrimaryColor() : Color.TRANSPARENT);
+                // Unavailable values are only dimmed to 40% opacity and stay clickable.
+                valueTv.setAlpha(selector.isAvailable(typeIndex, value) ? 1f : 0.4f);
+            }
         }
     }
 }
